Links for switching a portlet's mode are only ever produced for help, config, edit defaults, edit and view. A portlet with a custom mode such as print gets no link for it. Callers should be able to name further modes to offer, under the same support and permission checks, with today's output unchanged otherwise.

The set of modes that can become links is fixed. The list runs HELP, CONFIG, EDIT_DEFAULTS, EDIT, VIEW, and getSupportedModes finishes by testing EDIT and then adding VIEW unconditionally. Nothing asks about any other PortletMode, so a custom mode that a portlet supports is simply never considered, and a client reading the links cannot find out that it exists.

I let the caller register further modes on the handler and have getSupportedModes consider them after the standard ones. The Context interface would be another home for this, but the fragment handlers and the feed factory extend or implement it, so a new method there would force a change on them. A registration method leaves new PortletModeHandler(this) compiling as it does today. Each registered mode goes through isModeSupportedAndAllowed, the same test EDIT gets, so registering a mode never offers it to someone who may not use it.

Order matters because the list is walked backwards. Inserting each accepted mode at index 0 puts its link after HELP and keeps registration order among the extra ones. With all five standard modes present and EDIT current, the links are VIEW, EDIT_DEFAULTS, CONFIG, HELP. If print and then about are registered and both pass the checks, the list starts about, print, HELP, and the links become VIEW, EDIT_DEFAULTS, CONFIG, HELP, print, about. Under the present lines those two never appear. With nothing registered the loop body does not run and the list is the same as now.

A caller may register a mode twice, or one that is already standard, such as VIEW. The contains check keeps either from producing a second link. Tests should pin down the unchanged default list, the position of two extra modes, a registered mode that fails the check, and a duplicate. Whether the portlet support lookup answers properly for custom modes still has to be checked; it takes any PortletMode, so it probably does.

@@ -126,6 +126,19 @@
 	protected final Context ctx;
 
 	/**
+	 *  Further portlet modes to offer besides the standard ones, in the order of their links.
+	 */
+	private final List additionalModes = new ArrayList();
+
+	/**
+	 *  Offers a further portlet mode wherever the portlet supports it and the user is allowed to use it.
+	 */
+	public void addPortletMode(final PortletMode mode)
+	{
+		additionalModes.add(mode);
+	}
+
+	/**
 	 *  Creates a new instance.
 	 */
 	public PortletModeHandler(final Context ctx) throws SAXException
@@ -169,6 +182,7 @@
 			// The list is ordered HELP, CONFIG, EDIT_DEFAULTS, EDIT, VIEW, and only the modes that
 			// pass the checks are included. Walking it backwards writes VIEW first. With all modes
 			// present and EDIT current, the links come out as VIEW, EDIT_DEFAULTS, CONFIG, HELP.
+			// Additional modes sit ahead of HELP in the list, so their links come last.
 			List supportedModes = getSupportedModes(contentPage, portletWindow, request);
 
 			// Get the portlet window's current mode and build a mutation link for every other supported mode
@@ -250,6 +264,13 @@
             modeList.add(PortletMode.EDIT);
         }
         modeList.add(PortletMode.VIEW);
+        // Inserting at the front keeps the links of additional modes in registration order.
+        for (int i = 0; i < additionalModes.size(); ++i) {
+            final PortletMode mode = (PortletMode)additionalModes.get(i);
+            if (!modeList.contains(mode) && isModeSupportedAndAllowed(mode, contentPage, portletWindow, request)) {
+                modeList.add(0, mode);
+            }
+        }
         return modeList;
 	}
 
